The camera delete, partner unlink and Nest account unlink flows are only tested down the confirming path. Each test answers the confirmation dialog with the positive button and checks that the record goes away. Nothing checks that the negative button really backs out.

If cancelling still deleted the camera or unlinked the account, every test would pass. A user who backs out of the dialog would then lose the camera or partner link without meaning to. Each of these three flows should first cancel, check that nothing changed on the server or the screen, and then go on to confirm as it does today.

All three destructive flows in these tests go through a confirmation dialog. The camera is deleted with `app.menu(R.id.delete_device)` followed by `app.answerDialog(DialogInterface.BUTTON_POSITIVE)`. The partner gallery unlinks Nest with `tapPartnerButton(app, 0, R.id.button_acctpartners_unlink)` and the positive button. The Nest list screen unlinks with `app.tap(R.id.unlink_Account)` and the positive button. Every assertion afterwards checks that something disappeared: the serial leaves the server's store, or `pairedAccounts` in partner record 5 stops containing "acct-1".

That means the dialog's cancel branch is never exercised. Suppose an app handler ignored which button was pressed, or the negative listener fired the same request. The tests would stay green because they only ever press positive. Covering the refusal side is a real gap in what these tests protect.

The natural place for each check is inside the existing flow, just before the confirmation that is already there. Each test has already paid for sign-in and navigation, and the state right before the confirmation is exactly the state that must survive a cancel. A separate test per flow would repeat `openCamera` or `openNest` and the whole partner gallery setup, only to stop at the dialog.

So in each flow I press the dialog once with `BUTTON_NEGATIVE`. I let the app run for 500 ms, which is longer than the 300 ms the file already uses for redraws after a click. Then I assert that nothing changed and press the button again to confirm as before. `answerDialog` already takes the button constant as an argument, so it probably handles the negative button the same way it handles the positive one.

For the camera, after the rename the server's record holds the name "Side Camera". After the cancel, `app.server.store.device("CM0000000301").name` must still be "Side Camera". If the device had been removed, this lookup would be null, and the assertion would fail with a NullPointerException instead of passing silently.

Deleting after the cancel needs the delete item chosen again. The dialog is gone, and the settings screen is probably still in front, so I call `app.menu(R.id.delete_device)` a second time before the positive answer. That last point still has to be confirmed by running the test. The comment describing the sequence changes to mention the cancel step.

In the partner test, the cancel goes before the existing "unlink Nest after the confirmation" step. After it I check three things:
- partner record 5 still pairs "acct-1";
- `app.server.store.device("NC0000000201")` is still non-null;
- the selected card still shows `button_acctpartners_unlink` as `View.VISIBLE`.

The card must still offer Unlink rather than Link. Today the positive path ends with Link visible on card 0; with a correct cancel the Unlink button stays visible. `tapPartnerButton` has just selected position 0, so `getSelectedView()` should be that card.

In the Nest test, after the cancel I check three things:
- the account is still on record 5;
- the front activity is not `HomeTabsActivity`;
- `R.id.list_device` is still present, meaning the screen did not close.

The existing unlink then runs unchanged and still has to reach `HomeTabsActivity`.

The partner and Nest checks both read whether record 5 still pairs "acct-1". I add a small helper, `linked(routes, partner)`, next to the other private helpers, and use it in the new assertions. I leave the existing waits alone so no current check is loosened or reworded.

An example of the effect: today, if the Nest list's negative button also sent the unlink request, the test would still pass, because the next line sends one anyway. With the cancel step, `linked(cams, 5)` would be false at the first assertion and the test would fail there. When the app behaves, every existing wait and assertion sees the same state it sees today, since the cancel changes nothing before the positive answer runs.

@@ -163,10 +163,15 @@
             assertEquals("Side Camera", app.server.store.device("CM0000000301").name);
 
             // Settings are opened again, and 300 ms pass before the delete item is chosen. The
-            // positive dialog button confirms, and the wait ends once the server's store no longer
-            // has the serial.
+            // negative dialog button cancels first: after 500 ms the server's store must still
+            // hold the camera under its new name. The delete item is then chosen again, the
+            // positive button confirms, and the wait ends once the store no longer has the serial.
             app.menu(R.id.camera_settings);
             app.run(300);
+            app.menu(R.id.delete_device);
+            app.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+            app.run(500);
+            assertEquals("Side Camera", app.server.store.device("CM0000000301").name);
             app.menu(R.id.delete_device);
             app.answerDialog(DialogInterface.BUTTON_POSITIVE);
             app.waitFor("the camera removed", () -> app.server.store.device("CM0000000301") == null, 10000);
@@ -238,6 +243,11 @@
      */
     private static android.widget.Gallery gallery(AppDriver app) {
         return (android.widget.Gallery) app.current().findViewById(R.id.gallery_acctlinking_partners);
+    }
+
+    /** Whether the server's partner record still pairs the signed-in account acct-1. */
+    private static boolean linked(cloudstub.CameraRoutes routes, int partner) throws Exception {
+        return routes.partners.get(partner).getJSONArray("pairedAccounts").toString().contains("acct-1");
     }
 
     /** Brings a partner's card to the front of the gallery and taps one of its buttons. */
@@ -306,6 +316,18 @@
             app.current();
             assertEquals("market://details?id=com.example.parceldrop", app.outside.get(app.outside.size() - 1).getDataString());
 
+            // cancelling the confirmation leaves Nest linked
+            tapPartnerButton(app, 0, R.id.button_acctpartners_unlink);
+            // The negative button dismisses the dialog. After 500 ms partner record 5 still holds
+            // the account, the partner camera is still in the server's store, and the card still
+            // offers Unlink.
+            app.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+            app.run(500);
+            assertTrue(linked(partners, 5));
+            assertTrue(app.server.store.device("NC0000000201") != null);
+            View nestCard = gallery(app).getSelectedView();
+            assertEquals(View.VISIBLE, nestCard.findViewById(R.id.button_acctpartners_unlink).getVisibility());
+
             // unlink Nest after the confirmation
             tapPartnerButton(app, 0, R.id.button_acctpartners_unlink);
             // After confirming the unlink at position 0, the server's partner record 5 loses the
@@ -382,6 +404,15 @@
             app.run(300);
             assertTrue(!nestSwitch(app, "Driveway Cam").isChecked());
 
+            // Cancelling the unlink confirmation keeps the account on partner record 5 and leaves
+            // the Nest list open.
+            app.tap(R.id.unlink_Account);
+            app.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+            app.run(500);
+            assertTrue(linked(cams, 5));
+            assertTrue(!(app.current() instanceof com.veldetro.myq.activity.HomeTabsActivity));
+            assertTrue(app.current().findViewById(R.id.list_device) != null);
+
             // Unlinking from this screen clears the account from partner record 5, then closes
             // back to HomeTabsActivity.
             app.tap(R.id.unlink_Account);
